When a server sends no name, the resulting JfInfo always carries the same built-in default, so someone with several unnamed servers cannot tell them apart. A name made only of whitespace is kept as it is and shows up as an empty label. Code that reads this data should be able to supply its own name, such as the host, for use in both cases. Anything saved that way must read back with the name it had, even if that name equals the built-in default. Code that supplies no name must see no difference in reading or writing.

Reading ends by handing str2 and the presence mask i2 to the JfInfo constructor. If the element never arrives, the mask stays at 0 and the constructor settles on its fixed default. That choice is the same for every server, and the caller has no say in it. The caller is the one who probably knows something better, such as the address it has just contacted, so the serializer should be able to take a name from it.

Fixing this after decoding would be weaker. Once a JfInfo exists, a server that really sent the default as its name looks exactly like one that sent nothing, so a caller comparing name with the default would overwrite a genuine value. The difference is only known here, while i2 is still at hand. That is why I want the choice made just before the constructor call and not left to each reader.

I make it a property of the serializer instance. A nullable fallbackName field holds the caller's name, and withFallbackName builds an instance carrying it. The descriptor is static, so every instance describes the same structure with the same element. INSTANCE is what JfInfoCompanion returns, and it must go on behaving as it does today. It is built with the no-argument constructor, which I now write out and keep public, since declaring another constructor would otherwise take the implicit one away. It leaves fallbackName null, and both new conditions are then false.

Take a structure with no name in it. Today str2 is null and i2 is 0, so the call is JfInfo(null, 0) and the built-in default comes out. With an instance made for "Living room", the check sees i2 at 0 and returns JfInfo("Living room", 1). The mask has to be 1 there, because with 0 the constructor would discard the supplied name in favour of its own default.

Now take a name of two spaces. Today str2 holds those spaces, i2 is 1, and the JfInfo keeps a label nobody can see. With the same "Living room" instance, trim leaves an empty string and the fallback is used. A name like " Den " is not blank, so it passes through untouched, surrounding spaces included; the trimming only serves the test. I check i2 first so that trim is never called on the null that an absent element leaves in str2.

Writing needs a matching change, and it is easy to miss. At present the element is left out when w returns false and the name equals the built-in default, which is sound only because a gap is read back as that same default. An instance with "Living room" would read the gap as "Living room" and silently rename the server. Leaving the element out when the name equals the fallback is no better, since INSTANCE would then read the default. So with a fallback set the element is always written, and either kind of instance reads a non-blank name back correctly. I keep the call to w first in the condition, so it is still made every time.

One case does not survive a round trip: a JfInfo whose name is blank, written and then read through a fallback instance, comes back with the fallback. That follows from treating blank as unnamed, and I accept it. Passing null to withFallbackName gives the behaviour of INSTANCE, which I state in its comment. A blank fallback is used as given, because the choice belongs to the caller.

Tests should pin both sides. For INSTANCE, an absent element still gives the built-in default, a blank name is kept, and the default name is still left out when w returns false. For an instance with "Living room", absent and blank both give "Living room", while a real name wins, including one equal to the built-in default. The most valuable case writes that default name through the fallback instance and reads it back through both instances, expecting the same name each time.

@@ -4,6 +4,10 @@
  * gathered string and a presence mask to the JfInfo constructor, so an absent element falls back
  * to "Jellyfin". Writing leaves the element out while the name equals that default, unless w
  * returns true.
+ *
+ * An instance from withFallbackName puts the caller's own name in place of an absent or blank
+ * element. It always writes the element, because a default that was left out would come back as
+ * that other name.
  */
 package app.data.source;
 
@@ -11,12 +15,32 @@
     public static final JfInfoSerializer INSTANCE;
     private static final l5.e_2 descriptor;
 
+    // Null means that the JfInfo constructor picks the name for an absent element.
+    private final String fallbackName;
+
     static {
         JfInfoSerializer jfInfoSerializer = new JfInfoSerializer();
         INSTANCE = jfInfoSerializer;
         n5.S_2 pluginGeneratedSerialDescriptor = new n5.S_2("org.pelvalin.iptvtv.data.source.JfInfo", jfInfoSerializer, 1);
         pluginGeneratedSerialDescriptor.m("ServerName", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public JfInfoSerializer() {
+        this(null);
+    }
+
+    private JfInfoSerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that uses fallbackName when the element is absent or holds only
+     * whitespace. INSTANCE can read what it writes and gets the same name. A null fallbackName
+     * gives the behaviour of INSTANCE.
+     */
+    public static JfInfoSerializer withFallbackName(String fallbackName) {
+        return new JfInfoSerializer(fallbackName);
     }
 
     @Override
@@ -47,6 +71,10 @@
             }
         }
         beginStructure.r(serialDescriptor);
+        // Mask 1 makes the constructor keep fallbackName, just as it keeps a name that was read.
+        if (fallbackName != null && (i2 == 0 || str2.trim().isEmpty())) {
+            return new JfInfo(fallbackName, 1);
+        }
         return new JfInfo(str2, i2);
     }
 
@@ -63,7 +91,10 @@
         p5.C_2 beginStructure = encoder.a(serialDescriptor);
         // For example, name "Jellyfin" with w false writes nothing for element 0. Reading that
         // back leaves the mask at 0 and restores "Jellyfin", which equals the original.
-        if (beginStructure.w(serialDescriptor) || !O4.j_2.a(jfInfo.name, "Jellyfin")) {
+        // That holds only while fallbackName is null. Otherwise the gap would be read as that other
+        // name, so the element is always written.
+        if (beginStructure.w(serialDescriptor) || fallbackName != null
+                || !O4.j_2.a(jfInfo.name, "Jellyfin")) {
             beginStructure.u(serialDescriptor, 0, jfInfo.name);
         }
         beginStructure.v(serialDescriptor);
